When product details have not been refreshed for more than four hours, every read of a product state posts another refresh request to the main thread. A screen that reads several products, or reads the same one on each redraw, can queue dozens of identical refreshes before the first answer arrives, and each probably ends in a separate query to the billing service. A stale repository should ask for a refresh once. It should ask again only if no new details have arrived after a short wait, so a refresh that fails is still retried.

Today refreshIfStale compares SystemClock.elapsedRealtime() minus lastRefreshTime against REFRESH_INTERVAVL and posts refreshCallback::onRefresh whenever the difference is larger. Nothing records that a request has already gone out. The existing comment says so plainly: the method posts on every call while stale. getProductState calls it on every read, and setPurchaseState goes through getProductState, so both reads and purchase updates add to the queue. lastRefreshTime only moves when updateProductDetails or updateSkuDetails runs. Until the answer to the first request comes back, every further read posts one more refresh.

Take lastRefreshTime = T and reads at T+14,400,001, T+14,400,100 and T+14,400,500, with no details arriving in between. Each difference is above 14,400,000, so today three refreshes are posted. After the fix, the first read posts and records T+14,400,001 as the request time. The other two are within 60,000 ms of that time and post nothing. If no details have arrived by a read at T+14,460,002, that read is 60,001 ms after the request, so it posts a retry.

I want a throttle rather than a plain "pending" flag. A flag that is set when posting and cleared when details arrive is the obvious shape, but a refresh that never produces details would leave it set forever, and the repository would never ask again. Remembering when the last request was posted avoids that and needs no clearing. Once details arrive, lastRefreshTime is reset and the repository is simply not stale any more. Four hours later the last request time is far in the past, so the next stale read posts at once. I also considered setting lastRefreshTime itself when posting. That would push the retry out by a full four hours and blur the meaning of the field, which the update methods and their comments treat as "time of the last details update". So I keep it separate.

The retry interval gets its own constant next to REFRESH_INTERVAVL, written the same way: 60 * 1000, with a comment giving the value in milliseconds. One minute is long enough for a product details query to come back. It is also short enough that a failed query does not leave prices missing for long. Like the main interval, it is measured with elapsedRealtime, so wall-clock changes do not affect it.

The constructor sets the new lastRefreshRequestTime to the same instant as lastRefreshTime. The default of 0 would work too, because elapsedRealtime is already more than four hours past boot by the time anything is stale. The explicit start makes that reasoning unnecessary: the first stale read is at least four hours after construction, which is well over a minute, so it always posts. The constructor comment gains a sentence to say this.

Two comments describe the old behaviour. The class header says a stale read posts refreshCallback, and the comment inside refreshIfStale says it posts on every call. Both need to describe the new rule: a stale read posts at most once a minute until new details arrive. The comment in updateProductDetails about resetting the timer first is still true and stays as it is. No caller sees a signature change. BillingRegistry is still the RefreshCallback and still gets onRefresh, only less often during a stale burst.

Edge cases. An empty details list still resets lastRefreshTime in both update methods, as before, so it still counts as an answer. Reads inside the first four hours are unchanged. The new field has the same lack of synchronisation as lastRefreshTime, so I add no locking that the rest of the class does not have.

A test should fake elapsedRealtime and read states just past the four-hour mark. It should check that repeated reads within a minute post exactly one refresh, that a read more than a minute later with no new details posts a second one, and that after updateProductDetails nothing is posted until four hours have passed again.

@@ -4,7 +4,8 @@
  * copied into these states. Each change is announced through the ListenerHolder, with code 1 for
  * details and 2 for purchase state. Ownership is also kept as a boolean in a PreferenceStore, so a
  * new state starts as 3 when the stored flag is set and -1 otherwise. Reading a state more than
- * four hours after the last details update posts refreshCallback on the main thread.
+ * four hours after the last details update posts refreshCallback on the main thread, at most once
+ * a minute until new details arrive.
  */
 package billing;
 
@@ -50,6 +51,12 @@
      * from boot, so wall-clock changes do not move it.
      */
     private static final long REFRESH_INTERVAVL = 4 * 60 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60,000 ms. While the details are stale, a refresh is posted again only after this
+     * long without new details, so a failed refresh is retried without posting one per read.
+     */
+    private static final long REFRESH_RETRY_INTERVAL = 60 * 1000;
+    private long lastRefreshRequestTime;
     private final PreferenceStore preferences;
 
     public ProductRepository(ListenerHolder<UpdateListener> listeners,
@@ -59,15 +66,23 @@
         this.productList = new ArrayList<>();
         this.preferences = new PreferenceStore("billing_preference");
         // Starting the timer at construction means no refresh is requested during the first four
-        // hours, even before any details arrive.
+        // hours, even before any details arrive. The request time starts there too, so the first
+        // stale read is always far enough past it to post.
         this.lastRefreshTime = SystemClock.elapsedRealtime();
+        this.lastRefreshRequestTime = this.lastRefreshTime;
     }
 
     private void refreshIfStale() {
-        // Posts on every call while stale, so several reads before the next details update each
-        // post a refresh.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAVL)
-            MainThreadScheduler.getInstance().post(refreshCallback::onRefresh);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime <= REFRESH_INTERVAVL)
+            return;
+        // While stale, a refresh is posted once and then again only after REFRESH_RETRY_INTERVAL
+        // without new details, so a burst of reads posts a single refresh and a refresh that
+        // brings no details is still retried.
+        if (now - lastRefreshRequestTime <= REFRESH_RETRY_INTERVAL)
+            return;
+        lastRefreshRequestTime = now;
+        MainThreadScheduler.getInstance().post(refreshCallback::onRefresh);
     }
 
     @NonNull
